A `WebPermission` passes the decision to its callback and then forgets it. Code that still holds the request afterwards cannot ask whether it has been answered, which of the requested permissions were granted or refused, or whether the selection is to be retained. After a partial grant this is especially awkward, because the refused permissions have to be worked out elsewhere.

Let the request itself report its outcome, whichever way it was answered, and report clearly that there is none while it is still open. The callback must receive exactly what it receives today, and equality must not depend on the outcome.

Today every route to an answer ends in a direct call to `block`. `handleResult` calls it with an empty list and `false` when the result is null or empty, and otherwise with the list and flag it has read. `resolve` and `respond` each call it as well. Nothing is stored on the way, so once the callback returns, the `WebPermission` is in the same state as before it was answered.

That matters because a request is passed around and not only created and answered in one spot. In `RequestPolicyHandler` the policy can grant it, deny it, or send its map to an asynchronous handler and pass the reply to `handleResult`. Rules of the form `(request: WebPermission)->Boolean` also receive the request, and such a rule's Boolean probably says only that it dealt with the request. Anyone who wants the actual decision has to wrap the callback at construction time, which is too early for code that only receives the finished object.

I want one place that records the outcome, and `resolve` is the natural one, since it already takes exactly the two values that make up an answer. If both branches of `handleResult`, and `respond`, go through `resolve`, the record cannot differ from what the callback is told. The alternative is to store the values beside each call to `block`, but that repeats the same step four times and a later route could easily miss it. `resolveWithPermissions` probably delegates to `resolve` already, which is worth confirming, because then it needs nothing.

The outcome consists of a granted list, a denied list and a retain flag, and these belong together. Three separate nullable properties could be read halfway through an update, so I prefer one small immutable `Answer` held in a single `answer` property that is null while the request is open. The reply to an asynchronous call may well arrive on another thread, so the property is marked `@Volatile`. Its setter is private and the constructor of `Answer` is internal, so other classes cannot assign an outcome without answering the request.

Take a request for `camera` and `microphone`, and a result with `granted` set to a list holding `camera` and `retain` set to `true`. At present `block` gets the list with `camera` and `true`, and the request keeps nothing. With the new code `block` gets the same two values, and `answer` has `camera` in `granted`, `microphone` in `denied` and `persist` as `true`. For a null result `block` still gets an empty list and `false`, while `answer` now shows an empty `granted` list, both names in `denied` and `persist` as `false`.

A few details need care. Inside `resolve` the parameter `permissions` hides the property of the same name, so the requested list must be read as `this.permissions`; otherwise `denied` would always be empty. The granted list is copied for the record, so that a callback which modifies its list does not alter the outcome, but `block` still receives the original list object. The record is set before `block` runs, so the callback can already read it. A null `block` does not prevent the recording either.

Nothing in `resolve` stops a second answer today, and I keep it that way: the callback runs again and `answer` is replaced by the latest one. A granted name that was never requested is still passed on and appears in `granted`, while `denied` is always drawn from the requested names. Equality should not change when a request is answered, since that could break lookups in a hash-based collection, so I leave `equals` without the new property and say so in its comment.

Tests should pin down that `answer` is null on a new request, and that `respond`, `resolve` and both branches of `handleResult` fill it in. They should cover the partial grant above, a request without a callback, and a second answer replacing the first. One more test should check that the callback arguments are unchanged and that answering one of two equal requests leaves them equal.

@@ -12,23 +12,53 @@
 	companion object
 
 	/**
+	 * Represents the outcome of a [WebPermission], as passed to its callback.
+	 */
+	class Answer internal constructor(
+		/** The permissions that were granted, which may be none. */
+		val granted: List<String>,
+		/** The requested permissions that were not granted, in the order of the request. */
+		val denied: List<String>,
+		/** Whether the selection should be retained. */
+		val persist: Boolean
+	)
+
+	/**
+	 * The most recent answer to this request, or `null` while it has not been answered.
+	 * It is set before the callback is invoked, so the callback can already read it.
+	 */
+	@Volatile
+	var answer: Answer? = null
+		private set
+
+	/**
 	 * Invokes [block] with the granted permissions and retain flag read from [result].
 	 */
 	fun handleResult(result: Map<String, Any?>?) {
 		// A null or empty result still calls the callback, with no permissions and no retain flag,
 		// so the caller is always answered.
 		if (result.isNullOrEmpty()) {
-			block?.invoke(listOf(), false)
+			resolve(listOf(), false)
 			return
 		}
 		// A missing or wrongly typed "granted" entry becomes an empty list, and a missing or
 		// wrongly typed "retain" entry becomes false.
 		val permissions = result.get("granted") as? List<String> ?: listOf()
 		val persist = result.get("retain") as? Boolean ?: false
-		block?.invoke(permissions, persist)
+		resolve(permissions, persist)
 	}
 
+	/**
+	 * Resolves this [WebPermission] instance with the given granted permissions and flag,
+	 * and records them as its [answer].
+	 */
 	fun resolve(permissions: List<String>, persist: Boolean) {
+		// The parameter holds what is granted, while this.permissions holds what was requested.
+		answer = Answer(
+			permissions.toList(),
+			this.permissions.filterNot { it in permissions },
+			persist
+		)
 		block?.invoke(permissions, persist)
 	}
 
@@ -47,7 +77,7 @@
 	 */
 	fun respond(persist: Boolean = false) {
 		// Answers with an empty permission list, which grants nothing.
-		block?.invoke(listOf(), persist)
+		resolve(listOf(), persist)
 	}
 
 	/**
@@ -60,6 +90,7 @@
 
 	/**
 	 * Returns `true` if [other] is equal to this instance.
+	 * The [answer] takes no part, so answering a request does not change what it is equal to.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
